The category list forgets where the user was. When the screen is recreated, for example after a rotation, or when its view is torn down and built again, the list loads the categories afresh and starts from the top, so someone far down a long list has to scroll back by hand. We want the list to return to the position the user left once the categories have arrived. A position that is still waiting for its categories must survive another recreation too. A first visit and a manual reload should behave as they do now.

initData receives saveInstanceState, but its opening lines go straight to building a new LinearLayoutManager held in a local variable. Nothing reads the bundle, and once the method returns the fragment has no handle of its own on the object that knows the scroll position. Every rebuild of the view therefore starts from a fresh manager.

The timing explains why this does not sort itself out. Categories reach the adapter only in onSuccess, through setData, well after the view exists. RecyclerView does save a position with its view state, but that is handed back before any category is there, so the first layout probably discards it as out of range. The fragment has to hold the position itself and apply it when there are rows to apply it to.

I let the layout manager produce and consume the state, through its own onSaveInstanceState and onRestoreInstanceState, instead of storing a row index. An index would bring back the right row but lose the pixel offset within it, and it would need extra code to measure that offset. The Parcelable already carries both. This means promoting layoutManager to a field and keeping one pending value, listState, which is non-null only while a position waits for its categories.

There are two ways to lose the view. In one the whole fragment is recreated and the position must travel in the bundle. In the other only the view goes, the same instance lives on, and no bundle need be written. The fragment is created by a tab adapter through newInstance(), so the second route is probably as common as the first. I cover both: onSaveInstanceState writes the position out, and onDestroyView keeps it in listState. In initData the value held by the instance wins over the bundle, since it is the more recent of the two.

The rule for what to save needs care. If listState is still pending, the list on screen has not caught up with it, and asking the layout manager would replace a good position with that of an empty list. So the pending value is passed on unchanged. If nothing is pending and hasCategories is false, there is nothing worth saving and the result is null, which the bundle accepts and gives back as null. Only otherwise do I ask the manager. hasCategories becomes true only inside onSuccess, probably always after initData has run, so the manager exists by then.

Take a user whose first visible row is position 12 when the device rotates. Today the bundle is ignored, the new manager has no position, and the categories appear from position 0. With the change the bundle carries an anchor at 12, initData puts it in listState, and the non-empty category answer calls setData, restores the manager and clears listState, so row 12 is first again. If the device rotates a second time before that answer arrives, the same anchor at 12 is written out once more.

Clearing listState straight after use matters for reloads. onSaveInstanceState also runs when the app merely goes to the background, so it must not leave a value behind in the field; otherwise a later reload would jump to an old place. An empty category answer takes the else branch and shows its message as before, leaving the position pending for a later successful load. If the new list is shorter than the saved anchor, the layout manager ignores the anchor and starts at the top. One small gap remains: an answer that lands between two views spends the position on the old manager, and I accept that.

Tests should pin down the restore after a non-empty answer, a second recreation before any answer, a view rebuilt on the same instance without a bundle, and a reload after the restore that does not apply the old position again. A first visit with a null bundle should never call onRestoreInstanceState.

@@ -9,6 +9,7 @@
 package com.lorrevo.mobile.fragment.classify;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -65,6 +66,15 @@
     private boolean hasCategories = false;
     private boolean hasPendingBanner = false;
 
+    private static final String KEY_LIST_STATE = "classify_list_state";
+
+    private LinearLayoutManager layoutManager = null;
+    /**
+     * Scroll position left by an earlier view. Non-null only while it waits for the categories to
+     * arrive; cleared as soon as it has been applied.
+     */
+    private Parcelable listState = null;
+
 
     public ClassifyListFrament() {
     }
@@ -87,7 +97,11 @@
 
     @Override
     protected void initData(Bundle saveInstanceState) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // A position kept by this instance is newer than the one in the bundle.
+        if (listState == null && saveInstanceState != null) {
+            listState = saveInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         classifyRecyclerView.setLayoutManager(layoutManager);
         // operationResponse is null at this point, so the adapter starts without a banner until
@@ -140,6 +154,11 @@
                     && catgoryListBean.getData().getCategorys().size() > 0) {
                 hasCategories = true;
                 classifyAdapter.setData(catgoryListBean.getData().getCategorys(), true);
+                // The position can only be applied once there are rows to scroll to.
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
             } else {
                 showMessage(LoadingUiType.BACKGROUND, R.string.common_empty_data);
             }
@@ -178,6 +197,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, so keep the position for the next one.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * A position still waiting for its categories is passed on as it is, because the list on
+     * screen does not reflect it yet. Null when there is nothing to remember.
+     */
+    private Parcelable currentListState() {
+        if (listState != null || !hasCategories) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
